Tapping enable on a voice template row posts the request at once, even when the row is marked as waiting for review, in review or rejected, and a stray tap switches the active template without a question. Enable should turn those three states away with a toast that says which one applies. For every other row it should ask for confirmation, as delete does. Cancelling must have no effect: today, opening the delete dialog already marks the parent list as refreshing, even if the user backs out. Ownership rules for delete and edit stay as they are.

The enable command does two things today: it sets `viewModel.isRefresh` to true and calls `setCurrentTemplate` with the row's id and template type. Nothing stands between the tap and the request. Delete, by contrast, checks the owner and then opens a dialog. Enable is the action that changes which template is in use, so it is odd that it is the one with no question asked.

The row already knows more than the command uses. The constructor switches on `entity.getWaitAudit()` and picks a drawable for 0, 1, 2 and 3, which the case comments name as waiting for review, in review, passed and rejected. So the user can be looking at a rejected mark while the enable button behaves as if the template were fine. The server probably refuses such a request itself, but I can't confirm that from here, and even if it does the user only learns it after a round trip.

The first decision is which values to refuse. I refuse 0, 1 and 3 and let everything else continue. The tempting alternative is to allow only 2, but the switch has a default branch, and its comment mentions -1 as a value that lands there. Those rows are probably templates that never go through review. An allow-only-2 rule would lock users out of them, which is a regression I would rather not risk on a guess.

Take a row with `waitAudit` 3, id 7 and template type 1. Under the present lines a tap sets `isRefresh` to true and calls `setCurrentTemplate(7, 1)`. Under the new ones `getEnableRefusal(3)` returns the rejected message, the toast shows it, and neither the flag nor the network is touched. The same row with `waitAudit` 2, or with -1, gets null from `getEnableRefusal`, so the dialog opens, and `setCurrentTemplate(7, 1)` runs only after the positive button.

I want a separate text for each refused state rather than one generic sentence. Waiting and in review both mean come back later, so those two messages say the template can't be enabled for now. Rejected is different: waiting will not help, and the wording drops the "for now". A single message would hide the one thing the user needs in order to decide what to do next.

With the values now read in two places, the bare numbers in the switch become a liability. I give them names as private constants and use them both in the constructor and in the refusal method. The numbers themselves don't change, since they come from the server, and each case still loads the same drawable. Keeping them private avoids promising anything to the rest of the program.

For the confirmation I could copy the body of `confirmDeleteNoticeDialog` and swap the strings. That would leave two near-identical dialogs that drift apart. Instead I pull the construction into `showConfirmDialog`, which takes the message, the positive button text and a `Runnable`. The delete and enable variants then each supply only their wording and their action. The delete wording and the cancel label are carried over exactly as they are, so the delete dialog looks the same.

The refresh flag needs care. In the delete command it is set before the dialog opens, and the comment there admits that it stays true even if the user cancels. If I gave enable a dialog and kept its assignment where it is, I would spread that same leak to a second command. A cancelled dialog has loaded nothing, so the parent shouldn't be told that a refresh is under way; the next page load could probably be mistaken for one.

So the assignment moves into the positive button handler of the shared dialog, between dismissing and running the action. For delete on an owned row, the present sequence is flag, dialog, then request if confirmed; the new sequence is dialog, then flag and request together if confirmed. On the confirmed path the flag is still true before the request starts, which is what the page-1 reload relies on. On the cancelled path it keeps whatever value it had.

I considered placing the review check inside `setCurrentTemplate` rather than in the command. That method is public and receives only an id and a template type, so it has no review value of its own for the id it is given. Reading the row's entity there would tie it to a row that may not be the one passed in. I leave it as a plain request method and say so in its comment, so anyone calling it directly knows that the check and the question belong to the command.

The id and template type are read from the row at the moment of the tap and captured by the lambda, matching how delete already hands its id to the dialog. If the entity were replaced while the dialog is open, the confirmed action would still apply to the template the user was asked about. That is the safer reading of a confirmation, and it needs no extra state.

One limit is worth accepting. The review value is whatever the list last delivered, so a template approved a minute ago may still be refused until the list is loaded again. The mark on the row is equally old in that case, so the toast at least agrees with what is on screen. Fetching a fresh status before each enable would be a much larger change for a small gain.

Nothing outside has to move. The list item binding picks up `itemClick`, `editClick` and `deleteClick` as fields, and their names and types stay the same; the parent view model builds rows through the constructor, whose signature is untouched. The class comment at the top describes what each command does first, so it needs a sentence about enable now checking the review state and asking.

A test should pin the refusal for 0, 1 and 3, each with its own message and with no request posted and `isRefresh` unchanged. It should also pin that 2 and an unlisted value such as -1 reach the dialog, because that is the easiest part to break later by tightening the rule. For both dialogs, cancelling should leave `isRefresh` as it was, and confirming should set it before the request goes out. The delete ownership check deserves one case too, to show that a row with another owner still gets only the toast.

@@ -3,6 +3,8 @@
  * drawable from its waitAudit value. The row exposes three commands: enable, delete and edit.
  * Delete and edit first check that the stored user id matches the row's userId; delete then asks
  * for confirmation in a dialog, and edit opens AddVoiceTemplateFragment with the row in a Bundle.
+ * Enable first turns away a row whose waitAudit value says it is waiting for review, in review or
+ * rejected, with a toast naming the state; any other row is asked for confirmation like delete.
  * Enable and delete each post a request through the shared Retrofit service and
  * NetWorkUtilss.encryDataForMarket, unwrap the reply with SmsTemplateViewModel.parseData and show
  * a toast. On success they reload page 1 through the parent VoiceTemplateViewModel, after setting
@@ -47,6 +49,23 @@
 
 public class VoiceTemplateItemViewModel extends ItemViewModel<VoiceTemplateViewModel> {
 
+    /**
+     * waitAudit：待审核
+     */
+    private static final int WAIT_AUDIT_PENDING = 0;
+    /**
+     * waitAudit：审核中
+     */
+    private static final int WAIT_AUDIT_REVIEWING = 1;
+    /**
+     * waitAudit：审核通过
+     */
+    private static final int WAIT_AUDIT_PASSED = 2;
+    /**
+     * waitAudit：审核不通过
+     */
+    private static final int WAIT_AUDIT_REJECTED = 3;
+
     //绑定可观察的实体类
     public ObservableField<SmTmplateListRes.Response.DataBean.RowsBean> entity = new ObservableField<>();
     public ObservableField<String> text = new ObservableField<>();
@@ -68,16 +87,16 @@
         // Only waitAudit values 0–3 have dedicated drawables. Any other value, such as -1, falls
         // to the default, which loads R.color.white through getDrawable.
         switch (entity.getWaitAudit()) {
-            case 0://待审核
+            case WAIT_AUDIT_PENDING://待审核
                 drawableImg = ContextCompat.getDrawable(mContext, R.drawable.bg_msg_template_unaudited);
                 break;
-            case 1://审核中
+            case WAIT_AUDIT_REVIEWING://审核中
                 drawableImg = ContextCompat.getDrawable(mContext, R.drawable.mnuban_shenhezhongicon);
                 break;
-            case 2://审核通过
+            case WAIT_AUDIT_PASSED://审核通过
                 drawableImg = ContextCompat.getDrawable(mContext, R.drawable.bg_msg_template_audit_pass);
                 break;
-            case 3://审核不通过
+            case WAIT_AUDIT_REJECTED://审核不通过
                 drawableImg = ContextCompat.getDrawable(mContext, R.drawable.bg_msg_template_audit_failure);
                 break;
             default:
@@ -98,15 +117,18 @@
 
 
     /**
-     * 点击"启用"，将此模板设为当前使用的模板
+     * 点击"启用"，确认后将此模板设为当前使用的模板；待审核、审核中、审核不通过的模板只提示原因
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Marks the parent as refreshing before the request, so the page-1 reload after a
-            // successful enable is handled as a refresh.
-            viewModel.isRefresh = true;
-            setCurrentTemplate(entity.get().getId(), entity.get().getTemplateType());
+            String refusal = getEnableRefusal(entity.get().getWaitAudit());
+            if (refusal != null) {
+                // The review state rules the template out: say why and post nothing.
+                UIUtils.showToastSafe(refusal);
+            } else {
+                confirmEnableNoticeDialog(entity.get().getId(), entity.get().getTemplateType());
+            }
         }
     });
 
@@ -122,9 +144,8 @@
             if (Integer.parseInt(SPManager.getUser().userId) != entity.get().getUserId()) {
                 UIUtils.showToastSafe("\u4e0d\u53ef\u5220\u9664\u975e\u6211\u521b\u5efa\u7684\u6a21\u677f");
             } else {
-                // isRefresh is set before the dialog opens, so it stays true even if the user
-                // cancels.
-                viewModel.isRefresh = true;
+                // isRefresh is set by the dialog once the user confirms, so cancelling leaves it
+                // as it was.
                 confirmDeleteNoticeDialog(entity.get().getId());
             }
 
@@ -150,15 +171,68 @@
         }
     });
 
+    /**
+     * 根据审核状态判断模板能否启用
+     *
+     * @param waitAudit 审核状态
+     * @return 不可启用时的提示语，可以启用时为null
+     */
+    private String getEnableRefusal(int waitAudit) {
+        switch (waitAudit) {
+            case WAIT_AUDIT_PENDING:
+                return "\u6a21\u677f\u5f85\u5ba1\u6838\uff0c\u6682\u4e0d\u53ef\u542f\u7528";
+            case WAIT_AUDIT_REVIEWING:
+                return "\u6a21\u677f\u5ba1\u6838\u4e2d\uff0c\u6682\u4e0d\u53ef\u542f\u7528";
+            case WAIT_AUDIT_REJECTED:
+                return "\u6a21\u677f\u5ba1\u6838\u4e0d\u901a\u8fc7\uff0c\u4e0d\u53ef\u542f\u7528";
+            default:
+                // Passed templates, and values without a review state such as -1, may be enabled.
+                return null;
+        }
+    }
+
+    /**
+     * 启用前的确认弹窗
+     *
+     * @param id           模板id
+     * @param templateType 模板类型
+     */
+    private void confirmEnableNoticeDialog(int id, int templateType) {
+        showConfirmDialog("\u662f\u5426\u786e\u8ba4\u542f\u7528\u6b64\u6a21\u677f",
+                "\u786e\u8ba4\u542f\u7528",
+                () -> setCurrentTemplate(id, templateType));
+    }
+
+    /**
+     * 删除前的确认弹窗
+     *
+     * @param id 模板id
+     */
     private void confirmDeleteNoticeDialog(int id) {
+        showConfirmDialog("\u662f\u5426\u786e\u8ba4\u5220\u9664\u6b64\u6a21\u677f",
+                "\u786e\u8ba4\u5220\u9664",
+                () -> deleteTemplate(id));
+    }
+
+    /**
+     * 启用和删除共用的确认弹窗
+     *
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm   确认后执行的操作
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
 
         // The dialog is built on the context passed to the constructor. Confirm dismisses first
-        // and then starts the delete; cancel only dismisses.
+        // and then starts the action; cancel only dismisses.
         final MaterialDialog dialog = new MaterialDialog(mContext);
-        dialog.setMessage("\u662f\u5426\u786e\u8ba4\u5220\u9664\u6b64\u6a21\u677f");
-        dialog.setPositiveButton("\u786e\u8ba4\u5220\u9664", v -> {
+        dialog.setMessage(message);
+        dialog.setPositiveButton(confirmText, v -> {
             dialog.dismiss();
-            deleteTemplate(id);
+            // Marks the parent as refreshing before the request, so the page-1 reload after a
+            // success is handled as a refresh.
+            viewModel.isRefresh = true;
+            onConfirm.run();
         });
         dialog.setNegativeButton("\u53d6\u6d88", v -> dialog.dismiss());
         dialog.show();
@@ -236,7 +310,10 @@
     }
 
     /**
-     * 使用模板
+     * 使用模板，直接提交请求；审核状态检查和弹窗确认由itemClick负责
+     *
+     * @param id           模板id
+     * @param templateType 模板类型
      */
     public void setCurrentTemplate(int id, int templateType) {
         SPManager.getInstance();
